After several compliance alerts are deferred together, the success page lists the subject of every alert on its own line. When one person has several of the chosen alerts, the same name appears again and again, and it looks like a display mistake rather than a summary. Each subject should be listed only once, in the order in which it first appears, and a subject with more than one alert should show the number of its alerts in parentheses after the name. Alerts with no subject should be summarised the same way under the existing placeholder. Messages without repeats, and the short form for more than 10 alerts, should stay as they are.

The message for a group deferral is built in getSuccessMessage. For up to 10 alerts it walks the collection and, for each alert, appends a "<br>" and the alert's subject, or the NO_OWNER_BRACKETS text when the subject is null. Nothing in that loop remembers which subjects it has already written. The list is therefore one line per alert, although what it prints is only a subject, so two alerts for the same subject give two identical lines that the reader cannot tell apart.

Take three selected alerts with the subjects A, B and A. The present loop fills the buffer with "<br>A<br>B<br>A". With the new lines the buffer holds "<br>A (2)<br>B". The reader can now see that two alerts of A and one of B were deferred, and the numbers still add up to the selection. If the three subjects are A, B and C, both versions give "<br>A<br>B<br>C", because I append a count only when it is above 1.

Dropping the repeats through a LinkedHashSet would be shorter, but it would lose information: after deferring three alerts the user would see two names and could wonder whether one alert was skipped. Adding the alert's name to every line would also tell the lines apart, but it makes the list longer and turns a list of subjects into something else. A count keeps the list short and still accounts for every alert, so I prefer it. It also needs no new message key, since the text goes into the buffer that TODO_GROUP_DEFER already receives.

Order matters to someone who compares the message with the rows they picked. A LinkedHashMap from subject to count keeps the subjects in the order of their first appearance, which is also the order of the present list once the repeats are taken out. A HashMap could shuffle the names and would change even messages that have no repeats, and a TreeMap would impose an alphabetical order that nobody asks for. I put the counting in a small private method, so that getSuccessMessage only formats.

The null subject needs a decision. I replace it with the placeholder before counting, so two alerts without a subject become one placeholder line followed by " (2)". Those alerts may well concern different things, but today's lines for them are identical anyway, so nothing that distinguishes them is lost. In the same way, two different people who share exactly the same subject text would fall on one line. The number counts alerts and not people, so the line remains correct.

The limit of 10 stays on the number of alerts, not on the number of distinct subjects. Counting distinct subjects would send some larger selections to the long list and change a message that is fine as it is. The TODO_GROUP_DEFER_BIG form still takes its name from the first alert, so the iterator over the alerts remains in getSuccessMessage for that purpose. The long list no longer uses it, because the counting method walks the collection with an iterator of its own. The comment above the size check has to change too, since it describes a list of each subject and would no longer tell the whole story.

For callers the signature of getSuccessMessage is unchanged and the class keeps its implicit constructor. The group defer listener creates an instance without arguments and stores it in the session under "listener.ca.defer.ok", and that goes on working. The new map is local to each call, so the object kept in the session gains no state.

A test should pin down the text handed to TODO_GROUP_DEFER: distinct subjects without any number, a repeated subject listed once at its first position with its count, and two null subjects merged under the placeholder. It should also cover the limit: 10 alerts for one subject give a single line ending in " (10)", while 11 alerts still give the TODO_GROUP_DEFER_BIG message. The request locale and the message lookup probably need simple stand-ins for that.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,7 @@
 
     /**
      * The success message for the group compliance alert is a little different from the single alert one.
+     * A subject with several alerts is listed only once, followed by the number of its alerts.
      * 
      * @param request the current HttpServletRequest
      * @param alerts The Set of alerts acted upon
@@ -40,23 +43,21 @@
     protected String getSuccessMessage(HttpServletRequest request,
             Collection alerts, int defferDays) {
         StringBuffer buffer = new StringBuffer();
-        String requestedFor = null;
         String successMessage = "";
 
-        ComplianceAlertTodo alert = null;
         Iterator iter = alerts.iterator();
 
-        // Up to 10 alerts, each subject is listed with the number of days. Above 10, the count,
-        // the first alert's name and the days are shown instead.
+        // Up to 10 alerts, each subject is listed once with the number of days, and with the
+        // number of its alerts if there are several. Above 10, the count, the first alert's name
+        // and the days are shown instead.
         if (alerts.size() <= 10) {
-            while (iter.hasNext()) {
-                alert = (ComplianceAlertTodo) iter.next();
-                // A null subject is replaced by a localized placeholder.
-                requestedFor = (alert.getSubject() == null) ? NLSUtils.getText(
-                        request.getLocale(), "NO_OWNER_BRACKETS") : alert
-                        .getSubject();
+            Map<String, Integer> alertCounts = countAlertsBySubject(request, alerts);
+            for (Map.Entry<String, Integer> entry : alertCounts.entrySet()) {
                 buffer.append("<br>");
-                buffer.append(requestedFor);
+                buffer.append(entry.getKey());
+                if (entry.getValue().intValue() > 1) {
+                    buffer.append(" (").append(entry.getValue()).append(")");
+                }
             }
             successMessage = JspUtils.getSuccess(request, "TODO_GROUP_DEFER",
             									String.valueOf(defferDays), buffer.toString());
@@ -69,4 +70,27 @@
         }
         return successMessage;
     }
+
+    /**
+     * Counts the alerts of each subject, in the order in which the subjects first appear.
+     * 
+     * @param request the current HttpServletRequest
+     * @param alerts The alerts acted upon
+     * @return Map - the displayed subject mapped to the number of its alerts
+     */
+    private Map<String, Integer> countAlertsBySubject(
+            HttpServletRequest request, Collection alerts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator iter = alerts.iterator();
+        while (iter.hasNext()) {
+            ComplianceAlertTodo alert = (ComplianceAlertTodo) iter.next();
+            // A null subject is replaced by a localized placeholder.
+            String requestedFor = (alert.getSubject() == null) ? NLSUtils
+                    .getText(request.getLocale(), "NO_OWNER_BRACKETS") : alert
+                    .getSubject();
+            Integer count = counts.get(requestedFor);
+            counts.put(requestedFor, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
